The guidance text only lands on the keyline when a breadcrumb is present and showing. If the screen has no breadcrumb view, layout crashes. If the breadcrumb is gone, its old position feeds into the next pass, so the title drifts off the keyline. If it sits under another parent, its coordinates don't apply here at all. The title and description should line up with the keyline on every pass in all these cases. Guidance views that are gone should not be moved. Screens with a visible breadcrumb in this layout must look as they do today.

The weak point is the single offset that onLayout computes for the text block. It takes the keyline, subtracts the title's baseline and top padding, then subtracts the breadcrumb's measured height and its top. The breadcrumb is therefore the reference for where the title starts, and nothing checks first that it is a usable reference.

The first failure is plain. The offset reads breadcrumbView.getMeasuredHeight() and breadcrumbView.getTop(), and only afterwards does the code test breadcrumbView for null. By then a screen without a breadcrumb has already thrown a NullPointerException in the middle of layout. The check itself shows that a missing breadcrumb was meant to be tolerated; it just comes too late to help.

The second failure is quieter. RelativeLayout does not lay out children whose visibility is GONE, so super.onLayout leaves such a child's top exactly where it was. The present code still calls offsetTopAndBottom on a gone breadcrumb because it only looks at the parent. The shift from one pass therefore stays in getTop() and is subtracted again on the next. The comment above super.onLayout, which promises fresh positions for the children, does not hold for these.

Some numbers make this concrete. Take a keyline of 400, a title baseline of 50, no padding, a title placed at top 0, and a breadcrumb that has been gone from the start, with height 0 and top 0. On the first pass the offset is 400 - 50 - 0 - 0 - 0 = 350, so the title's baseline sits at 400, which is right. But the breadcrumb's top is now 350 too. On the second pass super.onLayout puts the title back at 0, the offset comes out as 0, and the baseline ends up at 50.

It gets worse when the keyline moves. If it then drops to 350, the offset becomes 350 - 50 - 350 = -50, and the title is pushed above the top edge of the layout. Since the class comment says each global layout pass requests another layout, a second pass is the normal course of events and not a rare one.

The third case is a breadcrumb found under a different parent. The lookup probably covers the whole root view, given that every shift is guarded by a parent check. A top measured in another parent's coordinates says nothing about where the title starts here, yet it goes into the sum. The present guard stops that breadcrumb from being moved but not from being used in the arithmetic.

All three cases come down to one question: has this layout just placed the view? I want that answered in one place, isPlacedByThisLayout, which requires a non-null view, this layout as its parent, and a visibility other than GONE. INVISIBLE still counts, because RelativeLayout measures and places invisible children, so they keep their space and their positions are fresh.

With that in hand, the reference point can be chosen sensibly. If the breadcrumb is placed here, the title starts at the breadcrumb's top plus its measured height, which is what the current formula assumes. Otherwise the title's own top is the direct answer, since super.onLayout has just set it. With the same inputs as before, every pass now gives 400 - 50 - 0 - 0 = 350, and a keyline of 350 gives 300, with no memory of earlier passes.

I considered simply treating an absent breadcrumb's height and top as zero. That would stop the crash, but it assumes the title begins at the top of the layout. A title placed at 20 by a margin would then land 20 pixels below the keyline. Reading the title's own top avoids that guess. I also considered using the title's top in every case, but a breadcrumb with a bottom margin would then shift differently from today, and screens that work should not move.

For a breadcrumb that is placed here the result is the same number. With a top of 10 and a height of 30, the present sum is 400 - 50 - 30 - 0 - 10 = 310. The new one subtracts a title start of 40 and also gives 310. It is the same integer arithmetic in a different grouping, so there is no rounding to worry about.

A gone title needs its own answer. Its paint and padding remain readable, so the baseline can still be computed, but its top is as stale as a gone breadcrumb's. When the breadcrumb is placed, the reference is unaffected and the breadcrumb and description move as they do now. When neither is placed, I use the description's top, so the description begins where the title would have. If none of the three is placed, the returned value does not matter, because nothing is shifted.

The shifts should follow the same rule. Moving a gone view has no visible effect, but it builds up a position that no layout pass clears until the view is shown again, and that is exactly how the breadcrumb goes wrong. So breadcrumb, title and description go through a helper that skips anything this layout did not place. The icon gets the same test in its condition and keeps its drawable check and its own offset. Once any of these views is shown again, super.onLayout places it afresh and it joins the next shift.

Three comments need to change with the behaviour, the one describing the offset among them. The class comment says views are offset when their parent is this layout, which is no longer the whole condition. The note above super.onLayout has to say that gone children are not placed, since that is the reason for the rule and the next reader would otherwise be tempted to simplify it away. Nothing public changes: the helpers are private and the only new import is View.

A test should run layout at least twice, because a single pass hides the gone-breadcrumb fault. I would pin down the title's baseline against the keyline with the breadcrumb missing, gone, and under another parent, then again after the keyline changes. A breadcrumb that is shown and then set to GONE is worth its own case, since its last measured height may linger. A visible breadcrumb should keep its present positions, and a gone icon should keep the same top across passes.

@@ -4,7 +4,8 @@
  * in the root view. While attached, the layout listens for global layout passes. Each pass
  * compares its measured height with the visible window frame, records whether the keyboard is up,
  * and requests layout. onLayout then converts getKeyLinePercent into pixels and offsets only those
- * views whose parent is this layout.
+ * views that this layout has just placed. A view that is missing, gone or held by another parent is
+ * not moved, and its position is not used to work out where the title starts.
  */
 package net.obretro.billing.store.commons.atv;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,11 +101,45 @@
         }
     }
 
+    /**
+     * Tells whether super.onLayout gives the view a fresh position on every pass. RelativeLayout
+     * skips children that are GONE, so such a child keeps the top it had before. A view held by
+     * another parent has a top in that parent's coordinates, which means nothing here. INVISIBLE
+     * children are placed like visible ones.
+     */
+    private boolean isPlacedByThisLayout(View view) {
+        return view != null
+                && view.getParent() == this
+                && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the top at which the title starts before any shift, in this layout's coordinates.
+     * The title follows the breadcrumb, so the breadcrumb's bottom is used when there is one. For
+     * example, a breadcrumb at top 10 with a height of 30 gives 40.
+     */
+    private int getTitleTop(View breadcrumbView, View titleView, View descriptionView) {
+        if (isPlacedByThisLayout(breadcrumbView)) {
+            return breadcrumbView.getTop() + breadcrumbView.getMeasuredHeight();
+        }
+        if (isPlacedByThisLayout(titleView)) {
+            return titleView.getTop();
+        }
+        if (isPlacedByThisLayout(descriptionView)) {
+            // Without a breadcrumb and a title, the description starts where the title would have.
+            return descriptionView.getTop();
+        }
+        // None of the three is placed here, so nothing is shifted and the value has no effect.
+        return 0;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The offsets below are applied after super.onLayout has just placed the children, so each
-        // shift is relative to those fresh positions.
+        // shift is relative to those fresh positions. Children that are GONE are not placed and
+        // still have their old positions, so they are neither shifted nor used as a reference.
+        // Otherwise the shift of one pass would leak into the next.
         super.onLayout(changed, left, top, right, bottom);
         // shift the guidance views so that they line up with the current keyline
         TextView titleView = (TextView)
@@ -125,26 +161,20 @@
             final int titleBaseline = -titleView.getPaint()
                                                 .getFontMetricsInt().top;
 
-            // One offset, built from the keyline minus the title's baseline, the breadcrumb
-            // height, the title's top padding and the breadcrumb's current top. It is applied to
-            // the breadcrumb, title and description so the three move together.
+            // One offset, built from the keyline minus the title's baseline, the title's top
+            // padding and the top at which the title starts. It is applied to the breadcrumb,
+            // title and description so the three move together. For example, a keyline of 400, a
+            // baseline of 50, no padding and a title that starts at 40 give 310.
             int offset = keyLine - titleBaseline
-                    - breadcrumbView.getMeasuredHeight()
                     - titleView.getPaddingTop()
-                    - breadcrumbView.getTop();
+                    - getTitleTop(breadcrumbView, titleView, descriptionView);
 
-            if (breadcrumbView != null && breadcrumbView.getParent() == this) {
-                breadcrumbView.offsetTopAndBottom(offset);
-            }
-
-            titleView.offsetTopAndBottom(offset);
-
-            if (descriptionView != null && descriptionView.getParent() == this) {
-                descriptionView.offsetTopAndBottom(offset);
-            }
+            offsetIfPlaced(breadcrumbView, offset);
+            offsetIfPlaced(titleView, offset);
+            offsetIfPlaced(descriptionView, offset);
         }
 
-        if (iconView != null && iconView.getParent() == this && iconView.getDrawable() != null) {
+        if (isPlacedByThisLayout(iconView) && iconView.getDrawable() != null) {
             // Shifts the icon by the keyline minus half its height. For example, a keyline of 350
             // and a 200-pixel icon give a shift of 250, which puts the center of an icon that
             // started at top 0 on the keyline.
@@ -153,4 +183,14 @@
             iconView.offsetTopAndBottom(offset);
         }
     }
+
+    /**
+     * Shifts the view vertically, but only if this layout has just placed it. Any other view keeps
+     * its position, so no shift builds up over several passes.
+     */
+    private void offsetIfPlaced(View view, int offset) {
+        if (isPlacedByThisLayout(view)) {
+            view.offsetTopAndBottom(offset);
+        }
+    }
 }
